The custom-password dialog always demands at least six characters. The limit and its message "密码至少6位" are fixed inside the confirm action. A screen that wants a stricter rule for backup passwords, such as eight characters, cannot ask for one without copying the whole action. The dialog-confirm action should accept an optional minimum length. It should refuse a nonsensical value up front, and its error message should name whatever minimum is in force. Every existing caller must keep exactly today's behaviour: the six-character rule and the same error text.

Today the dialog-confirm branch of a() checks three things in a fixed order and stops at the first failure. First, in CHANGE mode, it looks for a missing current password. Next it compares the new password's length with a literal 6 and sets "密码至少6位" if it is shorter. Finally it checks that the password and its confirmation match. Both the number and the message are baked into the branch. The only way to vary them is to fork the class, which is awkward because its fields mean different things per variant and its constructors and branches must change in step.

The need is a small option. A caller that builds the dialog-confirm action should be able to choose the minimum length, and everyone else should see no difference. The action is built through the constructor that takes the w3.w_2 scope and sets variant to 1. That is where the value belongs. It then becomes a final field next to variant, so a() can read it the same way it reads the holders.

To stay compatible, I keep the existing fifteen-argument scope constructor with its exact signature. It becomes a one-line delegation to a new overload with a trailing int minPasswordLength, passing a public default constant of 6. Any code that calls the old signature keeps compiling and keeps the six-character rule. The crosswise storage of passwordError and pendingCustomPassword stays in the full constructor, and its doc comment keeps warning about it.

The variant 0 constructor must assign the new final field too, or the class does not compile. I set it to the same default there. I also note in the field's comment that the save path has no password check of its own, so the value is only bookkeeping for that variant. I considered leaving the field unset for variant 0 through some sentinel. A real default is simpler and harmless.

I considered other ways to do this. A mutable setter does not fit a class whose state is all final fields handed in at construction, and these actions are probably rebuilt whenever the composition captures new holders. A shared static setting would change the rule for every dialog in the program at once, which is the opposite of a per-caller option. A constructor argument is the narrowest change that matches how the class already receives everything else.

I reject a minimum below 1 in the full constructor with an IllegalArgumentException that names the bad value. A minimum of 0 would make the length check always pass. A negative one would do the same less obviously. Either would also produce an odd message. Failing at construction is better than silently accepting empty passwords. The throw happens before any field is assigned, which Java allows, because the implicit super() call comes first.

The message becomes "密码至少" + this.minPasswordLength + "位". With the default, this produces exactly "密码至少6位", so the text users see today does not change. I use plain concatenation rather than String.format because it matches the style of the surrounding code and cannot differ by locale. The comparison stays a strict less-than on String.length(), so it still counts UTF-16 chars and a password of exactly the minimum passes.

Here are two examples. With the default, a new password of "12345" gives passwordError "密码至少6位", now and after the change, and "123456" moves on to the match check. Say a caller passes 8 and the user enters "1234567" twice. The present lines let that through the length check, and because the two entries match it goes on to PasswordChanger or into pendingCustomPassword. Under the new lines it stops with "密码至少8位", and nothing is launched or stored.

The order of checks does not change. In CHANGE mode, an empty current password is still reported before any length problem, whatever the minimum is. The match check still runs only after the length passes. Nothing changes in the success paths: the loading flag, the PasswordChanger launch, the copy of the config with mask 1015, configEdited and the resetting of holders are all untouched.

Several comments become false or incomplete and need mending. The class header should say that variant 1 validates against a minimum that defaults to six. The variant field's comment says "the one taking a w3.w_2 scope gives 1", but two constructors now do that. The check-order comment should say the length is measured against the configured minimum. The UTF-16 example should say its 5 and 6 figures hold for the default and give one example for 8. The later match example, about "123456" against "123457", passes the length check only under a minimum of six or less, so I qualify it the same way.

A test should pin down several things. The legacy constructor yields minPasswordLength 6 and the exact message "密码至少6位" for a five-character password. The overload with 8 rejects a seven-character matching pair with "密码至少8位" and accepts eight characters. Values 0 and -1 throw IllegalArgumentException. In CHANGE mode, an empty current password still wins over a too-short new one. A variant 0 action reports the default value.

No other file needs to change. The new overload is purely additive, and the public fields keep their names. a() reads the minimum through this, as it already does for viewModel, so neither branch needs a new local.

@@ -1,10 +1,11 @@
 /*
  * Serves two click actions. Variant 0 saves the edited auto-backup config, but first opens the
  * password dialog in SET mode when no backup password exists yet. Variant 1 validates the
- * custom-password dialog and then either launches PasswordChanger in CHANGE mode or records the
- * new password locally. Each constructor fixes variant and stores its holders into fields whose
- * names fit that variant only in part. Each branch of a() reads the fields back under the meaning
- * its constructor gave them, so a constructor and its branch must be edited together.
+ * custom-password dialog against a minimum length, six characters unless the caller passes
+ * another, and then either launches PasswordChanger in CHANGE mode or records the new password
+ * locally. Each constructor fixes variant and stores its holders into fields whose names fit
+ * that variant only in part. Each branch of a() reads the fields back under the meaning its
+ * constructor gave them, so a constructor and its branch must be edited together.
  */
 package app.pairing;
 
@@ -36,10 +37,17 @@
     public final P.Y_2 $customPasswordOldVisible$delegate;
     public final P.Y_2 $customPasswordVisible$delegate;
     /**
-     * Set only by the constructors: the one taking a Context gives 0 and the one taking a w3.w_2
-     * scope gives 1. a() treats every non-zero value as the dialog-confirm case.
+     * Set only by the constructors: the one taking a Context gives 0 and the ones taking a w3.w_2
+     * scope give 1. a() treats every non-zero value as the dialog-confirm case.
      */
     public final int variant;
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Minimum number of UTF-16 chars the new password must have in the dialog-confirm case; it
+     * is always at least 1. Variant 0 does no password check of its own and keeps
+     * DEFAULT_MIN_PASSWORD_LENGTH.
+     */
+    public final int minPasswordLength;
     public final P.Y_2 $passwordDialogLoading$delegate;
     public final P.Y_2 $passwordDialogMode$delegate;
     /**
@@ -55,12 +63,25 @@
     public final AppViewModel viewModel;
 
     /**
+     * Same as the constructor below with minPasswordLength set to DEFAULT_MIN_PASSWORD_LENGTH, so
+     * callers of this signature keep the six-character minimum.
+     */
+    public PasswordDialogConfirmAction(P.Y_2 passwordDialogMode, P.Y_2 customPasswordOld, P.Y_2 passwordError, P.Y_2 customPassword, P.Y_2 customPasswordConfirm, P.Y_2 passwordDialogLoading, P.Y_2 showPasswordDialog, P.Y_2 customPasswordVisible, P.Y_2 customPasswordConfirmVisible, P.Y_2 customPasswordOldVisible, P.Y_2 pendingCustomPassword, P.Y_2 autoBackupConfig, P.Y_2 configEdited, AppViewModel appViewModel, w3.w_2 coroutineScope) {
+        this(passwordDialogMode, customPasswordOld, passwordError, customPassword, customPasswordConfirm, passwordDialogLoading, showPasswordDialog, customPasswordVisible, customPasswordConfirmVisible, customPasswordOldVisible, pendingCustomPassword, autoBackupConfig, configEdited, appViewModel, coroutineScope, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
      * The passwordError argument is stored in $pendingCustomPassword$delegate and
      * pendingCustomPassword in $passwordError$delegate. The default branch of a() reads them back
-     * crosswise, so both places must change together.
-     */
-    public PasswordDialogConfirmAction(P.Y_2 passwordDialogMode, P.Y_2 customPasswordOld, P.Y_2 passwordError, P.Y_2 customPassword, P.Y_2 customPasswordConfirm, P.Y_2 passwordDialogLoading, P.Y_2 showPasswordDialog, P.Y_2 customPasswordVisible, P.Y_2 customPasswordConfirmVisible, P.Y_2 customPasswordOldVisible, P.Y_2 pendingCustomPassword, P.Y_2 autoBackupConfig, P.Y_2 configEdited, AppViewModel appViewModel, w3.w_2 coroutineScope) {
+     * crosswise, so both places must change together. minPasswordLength must be at least 1, or
+     * IllegalArgumentException is thrown.
+     */
+    public PasswordDialogConfirmAction(P.Y_2 passwordDialogMode, P.Y_2 customPasswordOld, P.Y_2 passwordError, P.Y_2 customPassword, P.Y_2 customPasswordConfirm, P.Y_2 passwordDialogLoading, P.Y_2 showPasswordDialog, P.Y_2 customPasswordVisible, P.Y_2 customPasswordConfirmVisible, P.Y_2 customPasswordOldVisible, P.Y_2 pendingCustomPassword, P.Y_2 autoBackupConfig, P.Y_2 configEdited, AppViewModel appViewModel, w3.w_2 coroutineScope, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.variant = 1;
+        this.minPasswordLength = minPasswordLength;
         this.contextOrScope = coroutineScope;
         this.$passwordDialogMode$delegate = passwordDialogMode;
         this.$customPasswordOld$delegate = customPasswordOld;
@@ -88,6 +109,7 @@
      */
     public PasswordDialogConfirmAction(P.Y_2 autoBackupConfig, Context context, AppViewModel appViewModel, P.Y_2 savedAutoBackupConfig, P.Y_2 pendingCustomPassword, P.Y_2 passwordDialogMode, P.Y_2 customPassword, P.Y_2 customPasswordConfirm, P.Y_2 customPasswordOld, P.Y_2 customPasswordVisible, P.Y_2 customPasswordConfirmVisible, P.Y_2 customPasswordOldVisible, P.Y_2 passwordError, P.Y_2 passwordDialogLoading, P.Y_2 showPasswordDialog) {
         this.variant = 0;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.$passwordDialogMode$delegate = autoBackupConfig;
         this.contextOrScope = context;
         this.viewModel = appViewModel;
@@ -205,9 +227,9 @@
                 P.Y_2 autoBackupConfig = this.$passwordDialogLoadingState;
                 P.Y_2 configEdited = this.$showPasswordDialogState;
                 // The checks run in a fixed order and stop at the first failure, setting only
-                // passwordError: missing current password (CHANGE mode only), then length, then
-                // match. Example: CHANGE mode with an empty current password and a 3-character new
-                // one reports only the missing current password.
+                // passwordError: missing current password (CHANGE mode only), then length against
+                // minPasswordLength, then match. Example: CHANGE mode with an empty current
+                // password and a 3-character new one reports only the missing current password.
                 PasswordDialogMode mode = (PasswordDialogMode) passwordDialogMode.getValue();
                 PasswordDialogMode changeMode = PasswordDialogMode.CHANGE;
                 // customPasswordOld must hold a non-null String here, or length() throws
@@ -216,14 +238,16 @@
                     passwordError.setValue("请输入当前自定义密码");
                     return Unit.INSTANCE;
                 }
-                // Counts UTF-16 chars: 12345 (5) fails and 123456 (6) passes; customPassword must
-                // likewise be non-null.
-                if (((String) customPassword.getValue()).length() < 6) {
-                    passwordError.setValue("密码至少6位");
+                // Counts UTF-16 chars against minPasswordLength: with the default of 6, 12345 (5)
+                // fails and 123456 (6) passes; with 8, 1234567 (7) fails. customPassword must
+                // likewise be non-null. The message names the minimum in force, so the default
+                // keeps the text 密码至少6位.
+                if (((String) customPassword.getValue()).length() < this.minPasswordLength) {
+                    passwordError.setValue("密码至少" + this.minPasswordLength + "位");
                     return Unit.INSTANCE;
                 }
-                // Example: 123456 against 123457 fails here even though both pass the length
-                // check.
+                // Example: 123456 against 123457 fails here even though both pass the default
+                // length check.
                 if (!Intrinsics.areEqual((String) customPassword.getValue(), (String) customPasswordConfirm.getValue())) {
                     passwordError.setValue("两次密码输入不一致");
                     return Unit.INSTANCE;
